The place photos in the results list are fragile. A place that comes back without a photo reference still gets a photo request built with that missing reference. The row shows nothing, and tapping it opens an empty viewer. The viewer itself only shows the same list-size image, so zooming in gains nothing. It looks up the place by the position captured at bind time rather than the row's current position. Its close button dismisses whichever viewer was created last, not necessarily its own. Rows without a usable photo should show the place icon and should not be tappable. The viewer should show a full-resolution photo of the tapped row and close itself reliably.

Today every bind reads the photo reference, width and height from the model and concatenates them into photo URLs. The list-size one is loaded into the row's GifImageView through Glide. The URLs are joined without any check, so a model whose getPhotoRefNo() is null produces a URL ending in "photoreference=null&key=" followed by the key, and an empty reference produces "photoreference=&key=". Neither can return an image. The row's photo area simply stays blank, because the Glide listener returns false on failure and no error drawable is configured.

The tap handler on the photo is attached unconditionally, so the same row can still be tapped. That opens an AlertDialog whose blurred background and PhotoView both load the same dead URL. The user gets an empty dialog with only a close button. That is the most visible gap, and it follows directly from the present lines: nothing distinguishes a place with a photo from one without.

The second weakness is what the viewer loads. Both the blurred background and the zoomable PhotoView use the maxwidth URL built from the model's own width. That is exactly the size already shown in the row. PhotoView exists to let the user pinch into detail, but it has no more pixels than the thumbnail. The bind already builds IMG_URL3, which asks for maxheight=1600 and maxwidth=1600, so the code clearly had a full-resolution request in mind. That URL is never used.

Third, the click handlers close over the bind-time index i. If the list changes after binding and the row is not rebound yet, the tap reads whatever model now sits at that index. It could be a different place, or the index could be out of range. The current comment in the photo click handler even notes the oddity: the reference is read from the list at click time, while photoWidth is the value captured at bind time. So the width and the reference can come from two different places. The more-info handler has the same stale-index problem for the "search" extra.

Fourth, the close button calls mDialog.dismiss(). mDialog is a field shared by every row, so the listener dismisses whichever dialog was created last, not the one it belongs to. In normal use there is one viewer at a time, so the two coincide. Still, the field's own comment spells out that this is incidental, and it is cheap to make each close button dismiss its own dialog.

My plan treats these as one feature: a photo experience that knows whether a place has a photo, and a viewer that shows the real image for the row that was tapped. In the bind, I compute hasPhoto with TextUtils.isEmpty on the reference, which covers both null and "". When there is no photo, I load the model's icon URL into the GifImageView instead of the dead photo URL. I also clear the photo's click listener and set it non-clickable. When there is a photo, the existing Glide load with its listener stays. The listener now marks the view non-clickable in onLoadFailed and clickable in onResourceReady, so a photo that fails to download also stops opening an empty viewer. Both callbacks still return false, so Glide's own handling of placing the drawable or running failure handling is unchanged. Only the comment gains a sentence about clickability.

I considered falling back to the icon on a failed download too, through Glide's error(RequestBuilder). That overload only exists in later Glide 4 releases, and I cannot be sure which one the project pins. Toggling clickability uses only calls that plainly exist. Glide cancels the previous request when a new load targets the same view, so a recycled row does not receive a stale failure callback from its old place. setOnClickListener also turns clickability back on when a row is rebound with a photo, so a row that once failed is not stuck disabled.

For the position problem, I make the viewHolder parameter final and read getAdapterPosition() inside both click handlers. A result of RecyclerView.NO_POSITION means the row is being removed or the adapter is mid-change, and the tap is ignored. The photo handler then reads the model once at that position and takes the width and the reference from that same model. That ends the bind-time versus click-time mismatch, so the misleading comment goes. It also re-checks the reference for emptiness, because the data at that position may have changed since bind.

In the viewer, the blurred background keeps the list-size URL. It is blurred at radius 25 after downsampling by 3, so extra resolution there is wasted bandwidth. The PhotoView loads the 1600-pixel URL, built in the same parameter order as IMG_URL3, with a Glide thumbnail() request for the list-size URL. The small image is very likely in Glide's cache already from the row, so the viewer shows something at once and sharpens when the large image arrives. thumbnail(RequestBuilder) is part of the Glide 4 RequestBuilder API, and load(String) already returns a RequestBuilder of Drawable, so the types line up. The dialog is created into a final local. mDialog is still assigned so the field keeps meaning "the viewer opened last", and the close listener dismisses the local.

The more-info handler is otherwise unchanged: it still starts PlacesMoreInfo with the place name under "search". Nothing a caller passes changes either. The constructor keeps its signature, so building the adapter from the activity with the model list still compiles and behaves the same, and getItemCount still returns the list size. The IMG_URL2 and IMG_URL3 locals and the stopped Volley queue stay as they are. I only borrow IMG_URL3's format inside the click handler, where the tapped model's reference is known.

Example one: a model with reference "R", width "400" and a key K. Today the row loads base + "/maps/api/place/photo?maxwidth=400&photoreference=R&key=K", and the viewer loads that same URL twice. After the change the row loads the identical URL. The viewer's background uses it too, and the PhotoView loads base + "/maps/api/place/photo?photoreference=R&sensor=false&maxheight=1600&maxwidth=1600&key=K", with the 400-wide image as its thumbnail.

Example two: a model whose reference is null. Today the row requests "...maxwidth=400&photoreference=null&key=K", shows nothing, and a tap opens an empty dialog. After the change the row shows the place icon. It is also loaded in the icon view above, which is harmless. The photo view has no click listener and is not clickable, so nothing opens.

Edge cases: an empty-string reference behaves like null because of TextUtils.isEmpty. A reference that is present but rejected by the server ends in onLoadFailed and leaves the row non-clickable. A tap landing while the row is detached is dropped via NO_POSITION. The only new import is android.text.TextUtils. RecyclerView is already imported for NO_POSITION.

A test should pin down the following. A model with a null or empty reference binds with a non-clickable photo view and the icon URL requested. A model with a reference binds clickable, and its viewer requests the 1600 URL with the list-size thumbnail. After the list is reordered without a rebind, a tap opens the photo, and "search" carries the name of the model now at the adapter position. Closing a viewer dismisses that same dialog.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
     List<LocationInformationModel> informationModelList;
     Context context;
     /**
-     * Shared by all rows. Each cancel listener reads this field at click time, so it dismisses
-     * whichever dialog was created last by any row.
+     * The photo viewer opened last by any row. Each viewer's close button dismisses its own
+     * dialog, not whatever this field holds at click time.
      */
     AlertDialog mDialog;
     String found;
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         Log.i("ddddddfffffff", "onBindViewHolder: "+informationModelList.get(i).getInfoName());
         viewHolder.tvPlacename.setText("Name:"+informationModelList.get(i).getInfoName());
         viewHolder.tvPlaceAdd.setText("Address:"+informationModelList.get(i).getAddress());
@@ -100,74 +101,104 @@
         // Nothing is sent through this queue, so it is stopped at once and its threads end.
         Volley.newRequestQueue(context).stop();
 
-        // Both callbacks return false, so Glide still handles the result itself: it places the
-        // drawable on success and runs its normal failure handling on error.
-        Glide.with(context).load(IMG_URL).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(viewHolder.gifImageView);
+        // A place without a photo reference would request "photoreference=null", which never
+        // yields an image. Such rows show the place icon instead and cannot open the viewer.
+        final boolean hasPhoto = !TextUtils.isEmpty(photoRerferancesNo);
+        if (!hasPhoto) {
+            Glide.with(context)
+                    .load(informationModelList.get(i).getIcon())
+                    .into(viewHolder.gifImageView);
+        } else {
+            // Both callbacks return false, so Glide still handles the result itself: it places the
+            // drawable on success and runs its normal failure handling on error. A photo that
+            // fails to load leaves nothing to zoom into, so the row stops opening the viewer.
+            Glide.with(context).load(IMG_URL).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    viewHolder.gifImageView.setClickable(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    viewHolder.gifImageView.setClickable(true);
+                    return false;
+                }
+            }).into(viewHolder.gifImageView);
+        }
 
 
         viewHolder.moreInfoFrameLayoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is used, so a list changed since binding still
+                // passes the place this row shows.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlacesMoreInfo.class);
                 // Only the place name is passed. PlacesMoreInfo receives it as the "search" extra.
-                intent.putExtra("search",informationModelList.get(i).getInfoName());
+                intent.putExtra("search",informationModelList.get(position).getInfoName());
                 context.startActivity(intent);
             }
         });
 
-        viewHolder.gifImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The photo reference is read from the list when the click happens, while
-                // photoWidth is the value captured at bind time.
-                String IMG_URL = Constants.Google_Places_Base_URL+"/maps/api/place/photo?maxwidth="+photoWidth+"&photoreference="+informationModelList.get(i).getPhotoRefNo()+"&key="+ Constants.Google_Places_Info_API_Key;
-                Log.i("TAGTAGdddddd", "onClick: photoreference="+informationModelList.get(i).getPhotoRefNo());
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflated with a null root, so the layout's own root layout params are not
-                // applied. The dialog supplies the window that holds this view.
-                View customLayout = inflater.inflate(R.layout.layout_full_image, null);
-                PhotoView photoView = customLayout.findViewById(R.id.imageView);
-                ImageView cancel = customLayout.findViewById(R.id.cancel_img);
-                ImageView imageView = customLayout.findViewById(R.id.bg_imageView);
-
-                // The background copy uses blur radius 25 with sampling 3, meaning the image is
-                // scaled down by 3 before blurring.
-                Glide.with(context).load(IMG_URL).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                        .into(imageView);
-                // The same URL loads unblurred into the PhotoView, which provides pinch zoom over
-                // the blurred background.
-                Glide.with(context)
-                        .load(IMG_URL)
-                        .into(photoView);
-                builder.setView(customLayout);
-                // create and show the alert dialog
-                mDialog = builder.create();
-                mDialog.show();
-                // The listener is attached after show(), and closing the dialog through it reads
-                // the shared mDialog field.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
+        if (!hasPhoto) {
+            viewHolder.gifImageView.setOnClickListener(null);
+            viewHolder.gifImageView.setClickable(false);
+        } else {
+            viewHolder.gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model is read once at the row's current position, so the reference and
+                    // the width always belong to the same place.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-
-
-
-            }
-        });
+                    LocationInformationModel model = informationModelList.get(position);
+                    if (TextUtils.isEmpty(model.getPhotoRefNo())) {
+                        return;
+                    }
+                    String previewUrl = Constants.Google_Places_Base_URL+"/maps/api/place/photo?maxwidth="+model.getPhotoWidth()+"&photoreference="+model.getPhotoRefNo()+"&key="+ Constants.Google_Places_Info_API_Key;
+                    String fullUrl = Constants.Google_Places_Base_URL+"/maps/api/place/photo?photoreference="+model.getPhotoRefNo()+"&sensor=false&maxheight=1600&maxwidth=1600&key="+ Constants.Google_Places_Info_API_Key;
+                    Log.i("TAGTAGdddddd", "onClick: photoreference="+model.getPhotoRefNo());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                    // Inflated with a null root, so the layout's own root layout params are not
+                    // applied. The dialog supplies the window that holds this view.
+                    View customLayout = inflater.inflate(R.layout.layout_full_image, null);
+                    PhotoView photoView = customLayout.findViewById(R.id.imageView);
+                    ImageView cancel = customLayout.findViewById(R.id.cancel_img);
+                    ImageView imageView = customLayout.findViewById(R.id.bg_imageView);
+
+                    // The background copy uses blur radius 25 with sampling 3, meaning the image is
+                    // scaled down by 3 before blurring, so the list-size photo is enough for it.
+                    Glide.with(context).load(previewUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                            .into(imageView);
+                    // The PhotoView gets the full-resolution photo for pinch zoom, showing the
+                    // list-size photo as a thumbnail until the large one arrives.
+                    Glide.with(context)
+                            .load(fullUrl)
+                            .thumbnail(Glide.with(context).load(previewUrl))
+                            .into(photoView);
+                    builder.setView(customLayout);
+                    // create and show the alert dialog
+                    final AlertDialog dialog = builder.create();
+                    mDialog = dialog;
+                    dialog.show();
+                    // The close button dismisses the dialog it belongs to.
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
 
     }
 
